In the date picker, the header always shows the picked day, but the displayed month can be stepped far away from it. The only way back is to tap the arrows again, once per step. Please offer a one-tap way to return the grid to the picked day's month. It should be available only when another month is displayed, and it must leave the picked day unchanged.

The picked day and the displayed month are two separate states. Arrow taps write only the displayed month and grid taps write only the picked day, so the two can drift apart freely. The header Text reads today, which means it keeps showing the picked day whatever month is displayed. Nothing in the header brings the month back, so the user has to count arrow taps in reverse.

The header is the natural place for the shortcut, because it already names the day the user wants to return to. I put the Text in a Row and add a calendar icon beside it, shown only when the displayed month is not the month of today. An icon also avoids a new string resource, which would have to be defined elsewhere. I considered making the date itself clickable, but nothing would tell the user that it reacts. The condition has to compare year as well as monthOfYear: with March 2023 displayed and a day in March 2024 picked, the month numbers match although the grid is a year off.

For the tap, the shortest form would be to assign today to month. That would also overwrite the day of month held in the month state, and I do not want to assume that the caller ignores it. Instead I set the year and then the month on the existing value. With month at 2024-07-15 and today at 2024-03-20, the present header offers no action and month stays at 2024-07-15. With the new lines the icon appears, and a tap gives 2024-03-15 while today remains 2024-03-20. Joda shortens the day where the target month needs it: 2024-05-31 with a picked day of 2024-04-28 becomes 2024-04-30. Setting fields is also idempotent, so a second tap that lands before recomposition changes nothing, whereas adding a precomputed month difference twice would overshoot.

The icon takes horizontal space next to a 36 sp date. I therefore give the Text a weight with fill = false, so a long date wraps rather than squeezing the icon out on a narrow dialog. The date moves slightly to the left while the icon is present, which I accept. When the displayed month matches, the Row holds only the date. The constructor stays as it is, so the call in Calendar.kt compiles unchanged. The grid contents are a separate state, and the caller probably refills them whenever the month changes, as it must for arrow taps; that still has to be checked. The comment at the top of the file lists who writes the displayed month, so it needs to mention the icon too.

A Compose test should pin down that the icon is absent when both dates share year and month, and present when only the year differs. It should also check that a tap moves the month state to the picked day's year and month without altering the picked day, including the case where 31 is shortened to 30.

@@ -3,7 +3,8 @@
  * pick a day from a grid of weekday columns, and then confirm or cancel through callbacks. All
  * state lives in four MutableState objects handed in by the caller: the picked day, the displayed
  * month, the grid contents and the reference date that bounds which days can be picked. Arrow taps
- * write the displayed month and grid taps write the picked day. The confirm button passes the
+ * write the displayed month, grid taps write the picked day, and the calendar icon beside the
+ * header returns the displayed month to that of the picked day. The confirm button passes the
  * picked day to onDateSelected before calling onDismiss. The class holds only references to these
  * states, so every write is visible to the caller and recomposes any reader.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -78,14 +80,34 @@
             modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows the picked day rather than the reference date, so the header changes with
-            // every grid tap.
-            Text(
-                text = formatAsDayMonthYear(today),
-                color = PrimaryDark,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shows the picked day rather than the reference date, so the header changes with
+                // every grid tap. The weight keeps room for the icon when the date is long.
+                Text(
+                    text = formatAsDayMonthYear(today),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = PrimaryDark,
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Offered only while the grid shows another month than that of the picked day.
+                if (month.year != today.year || month.monthOfYear != today.monthOfYear) {
+                    // Only year and month are taken from the picked day. Joda clamps the day of
+                    // month held in monthDelegate if the target month is shorter.
+                    Icon(
+                        Icons.Filled.DateRange,
+                        "",
+                        Modifier
+                            .padding(start = 8.dp)
+                            .size(30.dp)
+                            .clickable {
+                                month = month.withYear(today.year)
+                                    .withMonthOfYear(today.monthOfYear)
+                            },
+                        PrimaryDark
+                    )
+                }
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 thickness = 1.dp,
